After a successful subscribe or unsubscribe call, the wall's cached notices are dropped and the broadcast list is replaced, but no notices are loaded. Walls left without notices should get their first page straight away, as already happens for pushed broadcast lists, so they don't stay empty.

When `subscribeToBroadcast` gets a SUCCESS answer with `resultCode` 0, it calls `cleanUpNotices(placeCode)` and then `updateBroadcasts(it.broadcasts)`, and that branch ends there. The wall the user has just acted on loses its cached notices, and any place code that is new in the answer has probably never had any. The handler for `newBroadcastsPushFlow` also replaces the list, but it goes on to call `requestNotices` for every place code whose notice list is null or empty. The subscription answer lacks that last step, so a wall stays empty until something else asks for its notices.

Take cached broadcasts "a" and "b", both enabled and both with notices, and a subscription call for "b" that is answered with code 0 and the list "a", "b", "c". Today "b" is cleared, "c" arrives without notices, and this branch requests neither. With the new behaviour, "a" is skipped because its list is not empty, while "b" and "c" each get a first-page request, provided "c" is enabled too.

Calling `requestNotices(placeCode)` alone would be shorter, but it would miss "c", and the answer carries a whole list rather than one broadcast. I therefore move the filter and loop from the push handler into a private `requestMissingNotices`, and call it from both places after `updateBroadcasts`. The push handler keeps the same order of clean-up, update and requests. In the subscription branch the call has to come last, because the filter must see the cleared notices and the new list.

`requestNotices` does nothing for an unknown or disabled broadcast, so a wall that the answer marks as disabled causes no request. A wall that really has no notices is asked for again after each code 0 answer, which I accept because the push handler already treats it that way. If a broadcast push arrives at about the same time, the same page may be requested twice; whether `addNotices` merges equal ids still has to be checked. A test should pin down that code 0 requests only the place codes with empty lists, and that codes 2, 3 and 4 still show the toast and request nothing.

@@ -119,9 +119,7 @@
                 // is null or empty.
                 broadcastRepository.cleanUp()
                 broadcastRepository.updateBroadcasts(it.broadcasts)
-                broadcastRepository.getBroadcasts()
-                    ?.filter { broadcastRepository.getNotices(it).isNullOrEmpty() }
-                    ?.forEach { requestNotices(it) }
+                requestMissingNotices()
             }, { handleThrowable(it) })
             .storeToComposite(subscriptions)
 
@@ -288,12 +286,14 @@
             .subscribe {
                 when (it.result) {
                     RequestResult.SUCCESS -> when (it.resultCode) {
-                        // Result code 0 clears this place's notices and then replaces the
-                        // broadcast list with the one in the answer. Codes 2, 3 and 4 show a
-                        // failure toast; every other code is ignored.
+                        // Result code 0 clears this place's notices, replaces the broadcast list
+                        // with the one in the answer and then loads notices for the places left
+                        // without any. Codes 2, 3 and 4 show a failure toast; every other code is
+                        // ignored.
                         0L -> {
                             broadcastRepository.cleanUpNotices(placeCode)
                             broadcastRepository.updateBroadcasts(it.broadcasts)
+                            requestMissingNotices()
                         }
                         2L, 3L, 4L ->
                             commonNavigator.showToast("action_enable_wall_fail")
@@ -302,6 +302,16 @@
                     else -> return@subscribe
                 }
             }
+    }
+
+    /**
+     * Requests the first page of notices for every place code whose notice list is null or empty.
+     * Call it after the broadcast list has been replaced.
+     */
+    private fun requestMissingNotices() {
+        broadcastRepository.getBroadcasts()
+            ?.filter { broadcastRepository.getNotices(it).isNullOrEmpty() }
+            ?.forEach { requestNotices(it) }
     }
 
     override fun requestNotices(placeCode: String, needLoadMore: Boolean) {
